On the appeal status screen, one tap on the cancel-appeal button withdraws the appeal at once, and a successful reply closes the screen. A stray touch can therefore end an appeal the user still wants. Ask the user to confirm first, and show the order number in the question once the order has loaded, so they can check which appeal they are giving up. Declining, or dismissing the question, must send nothing and leave the screen as it was. Confirming must cancel exactly as it does today. The button labels must not be ambiguous.

In onViewClicked, the branch for R.id.btn_appeal_cancel calls reqCancelAppeal directly. That method starts by opening the loading dialog, and the header comment says the cancel presenter's getAppealCancel callback then shows a toast and closes the screen. Between the touch and the request there is no point at which the user can change their mind. The button next to it in the switch, tv_back, only calls finish, so two taps with very different consequences are handled with the same lack of ceremony.

This matters because withdrawing an appeal is not a casual action. The user gets here from SubmitAppealActivity, which starts this screen, so many of them have probably just filed the appeal. Whether the server lets them file again for the same order is something I would have to check, but I don't want the screen to depend on the answer. A single question before the request is a small cost for someone who means it, and it saves someone who doesn't.

I put the question between the click and the request and leave reqCancelAppeal itself alone. The click branch calls showCancelConfirmDialog, and only the positive button's listener calls reqCancelAppeal. Putting the dialog inside reqCancelAppeal would also work, but that method now does one thing, which is to send the request, and its name says so. An undo after the fact would fit badly, because the success callback closes the screen and there would be nowhere to offer it.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs two imports and no new layout. The loading dialog helper is not a candidate, since it is there to signal a request in progress and not to take an answer. AlertDialog dismisses itself when one of its buttons is pressed, so the confirmation is on its way out when the loading dialog opens, and I need no dismiss call of my own. The texts are literals in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The wording needs care. The usual Chinese label for a negative button, 取消, is also the verb for what the user is about to do to the appeal, so a dialog offering 确定 and 取消 could be read either way. I label the buttons 确认取消 and 暂不取消, which each say outright what happens to the appeal. The negative button gets a null listener, so it only closes the dialog. Back or a touch outside closes it the same way, because the builder's default is cancelable and I leave that default in place.

The order number comes from mOrderInfo, which is filled only when the detail presenter calls back. If the button can be tapped before that, or after a load that brought no order, reading the number unguarded would crash a path that does not touch mOrderInfo before the request starts. So getCancelConfirmMessage checks for null and falls back to the bare question. The user can still cancel in that state, as now; they just don't see a number.

Take a loaded order whose number is 20190311. Under the present lines, a tap goes straight to reqCancelAppeal and the loading dialog appears. Under the new ones, the same tap shows 订单号：20190311 with 确定要取消该申诉吗？ on the next line, and the loading dialog appears only after 确认取消. If mOrderInfo is still null, the present lines also send the request at once, while the new ones show only 确定要取消该申诉吗？ and wait for the answer.

A test should pin down that clicking btn_appeal_cancel alone does not reach the cancel presenter, that the positive button reaches it exactly once, and that the negative button and the back key never do. It should also open the dialog with mOrderInfo unset and check that it shows the plain question without throwing. The header comment describes the cancel button as going through the presenter, which would leave out the new step, so I update that sentence too.

@@ -2,12 +2,14 @@
  * Shows one order's appeal state and lets the user cancel an appeal that is still open. initData
  * reads the order id and exchange type from the intent, sets the buy or sell labels and asks the
  * detail presenter for the order. The presenter calls getOrderDetailLegalData back; it stores the
- * order and fills the views in upDateViews. The cancel button goes through the cancel presenter,
- * whose getAppealCancel callback shows a toast and closes the screen. Each request opens a loading
- * dialog that its callback hides.
+ * order and fills the views in upDateViews. The cancel button first asks the user to confirm; only
+ * a confirmed cancel goes through the cancel presenter, whose getAppealCancel callback shows a
+ * toast and closes the screen. Each request opens a loading dialog that its callback hides.
  */
 package com.garlelio.chat.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,7 +126,7 @@
                 finish();
                 break;
             case R.id.btn_appeal_cancel:   //取消申诉
-                reqCancelAppeal();
+                showCancelConfirmDialog();
                 break;
         }
     }
@@ -206,6 +208,37 @@
         orderDetailLegalPresenter.getOrderDetailLegalData(param);
     }
 
+    /**
+     * Asks before the appeal is cancelled. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        // Neither button is labelled with a bare "取消", which could mean the dialog or the appeal.
+        new AlertDialog.Builder(this)
+                .setTitle("取消申诉")
+                .setMessage(getCancelConfirmMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCancelAppeal();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the order number above the question, or gives the question alone while no order has been
+     * loaded.
+     */
+    private String getCancelConfirmMessage() {
+        String question = "确定要取消该申诉吗？";
+        if (mOrderInfo == null) {
+            return question;
+        }
+        return "订单号：" + mOrderInfo.getOrderNum() + "\n" + question;
+    }
+
     //取消申述
     private void reqCancelAppeal() {
         showLoadingDialog(false);
